The mine screen binding can only be obtained by inflating a fresh layout. A fragment or test that already holds the inflated view cannot bind it without building a second copy of the tree. Callers should be able to bind an existing root, and a wrong view should fail with a clear message.

Today the only ways to get a FragmentMineBinding are the two inflate overloads. Both inflate fragment_mine and pass the new root to bind, which is private. The one known caller, MineFragment, inflates through inflate(inflater, container, false), so that path works. But a fragment that receives its view from the framework, or a test holding an inflated tree, has no way in. Calling inflate again would create a second, detached tree whose views are not the ones on screen.

The fix the code itself suggests is to open bind. It already does the real work: it looks up all fourteen ids and reports the first missing one. Opening it also exposes its weakest spot. The NestedScrollView cast only runs after every lookup. So a caller who passes the wrong view, such as a parent container or a child of the root, gets either "Missing required view with ID: ..." or a bare ClassCastException. Neither tells them they passed the wrong view. I will check the root type on entry and throw IllegalArgumentException naming the class that was received. That check cannot fire on the inflate path, because that root comes from the layout and the final cast already assumes it is a NestedScrollView. MineFragment therefore gets the same binding as before.

Examples. A caller passes the real layout root, a NestedScrollView with all ids present. The check passes and the same binding as today's inflate comes back. A caller passes a FrameLayout. Today that call cannot be made at all. With the new lines it throws IllegalArgumentException("Expected the NestedScrollView root of fragment_mine, got android.widget.FrameLayout") before any lookup. The id lookups and their messages are unchanged, so a correct root with llFooter missing still ends in id/llFooter.

Two comments have to follow. The header says bind only throws for a missing id, and it must also mention the root check and that bind is public. The comment at the final cast must now say the cast cannot fail. A test should bind a correctly inflated tree and compare it with the inflate result. It should also pass a non-NestedScrollView and assert the IllegalArgumentException and its class name.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a NestedScrollView and exposes eleven of its child views as final
- * fields. inflate creates the tree, optionally attaches it, and hands the root to bind. bind
+ * fields. inflate creates the tree, optionally attaches it, and hands the root to bind, which is
+ * also public for trees inflated elsewhere. bind rejects a root that is not a NestedScrollView,
  * requires fourteen ids, builds the binding from eleven of them, and otherwise throws naming the
  * first absent id. Nothing is held beyond the references set once in the constructor.
  */
@@ -121,8 +122,17 @@
     return bind(root);
   }
 
-  @NonNull
-  private static FragmentMineBinding bind(@NonNull View rootView) {
+  /**
+   * Binds an already inflated fragment_mine tree, for example the view a fragment received from
+   * its layout id. The view must be the layout root, a NestedScrollView; anything else is rejected
+   * with IllegalArgumentException before any child lookup.
+   */
+  @NonNull
+  public static FragmentMineBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Expected the NestedScrollView root of fragment_mine, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view in turn; the first one missing leaves the block and its id is reported.
     int id;
     missingId: {
@@ -213,7 +223,7 @@
       }
 
       // The NestedScrollView cast matches the rootView field type. It runs only after all fourteen
-      // lookups have succeeded.
+      // lookups have succeeded and cannot fail, because the root type is checked on entry.
       return new FragmentMineBinding((NestedScrollView) rootView, btnOpenPro, clUserInfo,
           llCameraSettings, llFollowUs, llFooter, llRedeem, llRedeemContainer, llServices,
           tvNickname, tvUserId, tvVersion);
